When a round ends, the game clock keeps running. The timer callback re-arms itself after it shows the score board, so the time display runs on into negative values behind it. Ending a round early through loadScore_Board leaves the clock running as well. When that clock reaches zero it brings up a second score board, takes the touches away again, plays the end sound again and adds a second donate button. Once the score board appears, the clock should stop for good, however the round ended. A round should produce exactly one score board.

start_timer registers a one-second TimerHandler on main_scene. Each time it fires, the callback decrements sec and redraws the time text. When sec hits 0 it borrows a minute. If min becomes -1, it runs the end-of-round steps: clear the submit flag, call sceneManager.unRegisterTouch, play the end sound, build a ScoreBoard, hand it child_scene's touches and possibly add the donate button. After that branch the callback always reaches time_handler.reset(), which arms the handler for another second. Nothing in the end branch stops the handler, so it keeps firing with min at -1 and sec back at 60.

Here is what that looks like at the end of a normal round. The last in-round tick shows "0:0", then min becomes -1 and sec becomes 60. The next tick shows "-1:59", and the clock keeps counting down. Sixty ticks later it shows "-1:0" and min drops to -2. Because the test is min == -1, the end branch does not run a second time. The clock just keeps running in negative time for as long as the scene updates. The tick sound stays silent because it requires min == 0.

loadScore_Board is the worse case. Its own comment says it leaves any registered time handler in place. Say the scene manager calls it at 0:30. The score board appears, but the clock keeps going. Thirty ticks later sec reaches 0 and min becomes -1, so the timer runs the whole end sequence again. It unregisters touch, plays the end sound a second time and builds a second ScoreBoard over the first. That one replaces child_scene's touch listener, and the scoreBoard field now points to the second board, so detachScoreBoard can only remove that one. Without an achievement, a second donate button is added too.

The fix is to stop the clock wherever a round ends. In the end branch I unregister time_handler from main_scene before anything else. Then, after the donate button is added, I return, so the callback never reaches time_handler.reset(). The return alone would be enough, because a TimerHandler that is never reset does not fire again. Unregistering as well takes it out of main_scene's update loop completely. This also means a later reset call from elsewhere could not restart it. Unregistering inside the handler's own callback should be safe because AndEngine's update handler list is probably walked by index from the end. Even if it were not, the missing reset keeps the handler idle.

In loadScore_Board I unregister time_handler from main_scene before the score board is built. time_handler is only assigned in start_timer, and a GameBoard can exist without the timer ever starting. The test fixture, for example, constructs one and only calls createGameBoard. So the unregister call is guarded by a null check on time_handler, and the method behaves as before when no clock was started. I leave the rest of loadScore_Board alone. It still does not clear score_submit_flag or call unRegisterTouch, and the task does not ask it to.

I considered a flag field that marks the round as over and is checked at the top of onTimePassed. That would still leave a dead handler firing every second. It would also need another piece of state that the scene manager knows nothing about. Unregistering the handler uses the same main_scene reference that start_timer registered it on, so the lifetime of the clock lives entirely in these two methods.

Callers see the following changes. After the end branch runs, the time text stays at "0:0" instead of moving on to negative values. After loadScore_Board, the time text freezes at whatever it showed, and no second score board ever appears. setMinutes still changes min, but once the clock is stopped that no longer matters. The docstrings of start_timer and loadScore_Board describe the old handler behaviour, so both need new wording. The inline comments about borrowing a minute and the tick window stay true.

A test should start the timer, drive main_scene's updates past the end of the round and confirm that exactly one ScoreBoard is built and that the time text stays at "0:0". A second test should call loadScore_Board partway through the round, then keep updating past the original deadline. It should check that no second board appears and that unRegisterTouch is never called. A third should call loadScore_Board on a board whose timer never started and check that nothing fails.

@@ -713,7 +713,8 @@
 	/**
 	 * Registers a one-second TimerHandler on main_scene. Each firing takes a second off the clock,
 	 * redraws it and re-arms the handler for the next second. createGameBoard sets the starting 0
-	 * minutes 60 seconds that this counts down.
+	 * minutes 60 seconds that this counts down. When the round runs out, the handler is taken off
+	 * main_scene and not re-armed, so the clock stops at 0:0 and the round ends only once.
 	 */
 	public void start_timer()
 	{
@@ -738,7 +739,10 @@
 						
 						// End of round: the flag on MainMenuActivity is cleared and
 						// sceneManager.unRegisterTouch is called before the score board takes over
-						// child_scene's touches.
+						// child_scene's touches. The clock is stopped first: the handler leaves
+						// main_scene's update loop and is not re-armed below, so the display stays
+						// at 0:0 and this branch cannot build a second score board.
+						main_scene.unregisterUpdateHandler(time_handler);
 						MainMenuActivity.score_submit_flag = false;
 						sceneManager.unRegisterTouch();
 						soundManager.playSound(GMConstants.Sounds.end_game_sound);
@@ -757,6 +761,8 @@
 							PayPalIntegration obj = new PayPalIntegration();
 							obj.addAndEngineButton(((MainMenuActivity)activity).getEngine().getScene(), ((MainMenuActivity)activity).textureManager.donate_texture,engineManager.getAbsoluteWidth()*0.3f, 0, main_scene, ((MainMenuActivity)activity).getVertexBufferObjectManager(), activity);
 						}
+						// The round is over, so skip the reset below and let the clock stay stopped.
+						return;
 					}
 				}
 				
@@ -780,11 +786,17 @@
 	
 	/**
 	 * Shows the score board at once, repeating the timer's end-of-round steps. It does not clear
-	 * MainMenuActivity.score_submit_flag or call sceneManager.unRegisterTouch, and it leaves any
-	 * registered time handler in place.
+	 * MainMenuActivity.score_submit_flag or call sceneManager.unRegisterTouch. If start_timer has
+	 * started the clock, it is stopped here, so the timer cannot bring up a second score board
+	 * when the remaining time runs out.
 	 */
 	public void loadScore_Board()
 	{
+		// The handler only exists once start_timer has run.
+		if(time_handler != null)
+		{
+			main_scene.unregisterUpdateHandler(time_handler);
+		}
 		soundManager.playSound(GMConstants.Sounds.end_game_sound);
 		scoreBoard = new ScoreBoard(main_scene, spriteManager,engineManager.getAbsoluteWidth(), engineManager.getAbsoluteHeight(), activity , GameBoard.this, child_scene );
 		scoreBoard.loadScoreBoard();
